The list iterator can only start a walk at the list's first node: every attach and reset method puts the cursor back on the node after the sentinel. Code that wants to continue a walk from a node it already holds has to build a fresh iterator and call next until it gets there. It also cannot record where a walk stands and pick it up again later. The iterator should be able to begin at, or jump back to, any node of its list. It should refuse a node that is not in the list rather than wander into foreign or unlinked nodes.

Right now the iterator's position lives entirely in nextNode, and only one expression ever assigns it a starting value: list.sentinel.next, or null when no list is attached. attach, attachAlt, attachAlt2, attachAlt3, refreshNext, resetStatic, resetLastAlt, resetCursorAlt and resetCursorAlt2 all come down to that expression. After that, next and its copies only move nextNode forward one node at a time. So the only way to reach node B in a list A, B, C is to walk past A. There is nothing to hand the iterator a node and say "continue from here", and nothing to ask it where it stands.

What I want is a way to position the walk: a constructor and an attach variant that take a start node, a reset that moves an already attached iterator to a given node, and a getter that returns the node next would hand out. With the getter and the reset together, a walk can be paused and resumed.

The central choice is what counts as a valid start. Setting nextNode to whatever is passed would be a one-liner, but next trusts nextNode completely. It follows node.next until it meets this.list.sentinel, and hasNext compares against that same sentinel. A node from another list would carry the walk into that list, and it would never meet our sentinel until it fell off a null. A node that was already unlinked might not lead back into the list at all. So I check membership. I walk from list.sentinel.next, following next, until I reach the sentinel or a null, the same two stop conditions hasNext already uses. If the start node is not met on the way, I throw IllegalArgumentException. The sentinel itself is accepted explicitly, because positioning at the end is meaningful: hasNext reports false and next returns null, exactly as when a walk runs out naturally.

The check costs a walk of the list up to the start node, so it is linear. I think that is acceptable for an explicit repositioning call. The alternative would be to trust the caller, and then a single stale node silently corrupts every later next. I keep the check in a static helper, holds, that takes the list as a parameter. That way attachAt can validate against the new list before it assigns this.list, and a rejected start leaves the iterator exactly as it was. If I validated after assigning, a failed attachAt would leave the iterator bound to the new list with a cursor still pointing into the old one.

A null start gets the same meaning it already has elsewhere in the file. It means "the list's first node", so positioning with null simply delegates to refreshNext. That also makes the null-list case fall out naturally. With no list attached and a null start, nextNode becomes null as it does today. With no list and a non-null start, holds returns false and the call throws, because no node can belong to a missing list.

Every positioning path also clears lastNode. remove may only unlink the node that next returned most recently since the last reset. Repositioning is a reset in that sense, and leaving lastNode set would let remove unlink a node the caller has moved away from. The shared helper positionAt does both assignments, so resetTo and attachAt cannot drift apart.

The getter needs care at the end of a walk. After next reaches the sentinel it sets nextNode to null, and a null start means "first node". If the getter returned nextNode as it is, saving the position of a finished walk and resuming it would silently restart from the beginning. So when nextNode is null and a list is attached, the getter returns the sentinel, and resuming from that stays at the end. With no list attached it returns null. Everywhere else it returns nextNode unchanged, and it moves nothing and touches no lastNode.

Take a list A, B, C. Today a fresh iterator's next calls return A, B, C, then null. To start at B the caller must call next once and discard A, and lastNode is then A, so a stray remove would unlink A. With the new lines, resetTo(B) leaves nextNode at B and lastNode null. Next returns B, then C, then null, and an immediate remove throws IllegalStateException because nothing has been returned yet. Suppose I call next once from the start, so A comes back, and then ask for the position. I get B. If I then walk to the end, call resetTo(B) and call next, B comes back again.

A second example is the end of a walk. After next has returned null, nextNode is null. Today there is no way to observe that state except through hasNext. With the new lines the position getter returns the sentinel. resetTo on that sentinel sets nextNode back to the sentinel, so hasNext is false, and next returns null and sets nextNode to null again, the same as before. If the saved position is a node that was unlinked in the meantime, say B removed through another iterator, resetTo(B) no longer finds B between the sentinel's neighbours and throws. The cursor stays where it was.

None of the existing behaviour moves. The one-argument constructor, attach and its alternates, every reset, next and its copies, hasNext and the remove family keep their bodies. NodeLinkedList constructs iterators with new LinkedIterator(this) and new LinkedIterator(list), and those calls resolve to the unchanged one-argument constructor. The new constructor has a distinct two-argument signature. The class comment currently claims that each attach and reset method returns nextNode to the first node. That becomes false for the new positioning methods, so I amend it to describe the exception.

I considered making the getter and reset static like nextStatic and resetStatic. resetStatic and attachStatic open with an odd deliberate dereference of a null li, and I do not want to spread that pattern. Instance methods alone are enough for the feature. I keep the new methods package-private like attach and the reset methods, because they hand out and accept ListNode directly.

A test should pin down several things. Positioning at a middle node makes next return that node and then its successors. Positioning at the sentinel gives hasNext false and next null. A null start behaves like a plain reset. A node of another list or an unlinked node raises IllegalArgumentException and leaves both nextNode and the attached list unchanged, including through attachAt. remove right after repositioning throws IllegalStateException. Finally, the position taken after a finished walk resumes at the end rather than the start.

@@ -2,8 +2,9 @@
  * Walks a NodeLinkedList from the node after its sentinel, returning null at the end instead of
  * throwing, and can unlink the node it returned last. nextNode holds the next node to hand out and
  * lastNode the one remove may unlink; each attach and reset method moves nextNode back to the
- * list's first node and clears lastNode. Removing during a walk keeps the walk going, because next
- * has already moved nextNode past the node being unlinked.
+ * list's first node and clears lastNode, except attachAt and resetTo, which move it to a given node
+ * of the list. Removing during a walk keeps the walk going, because next has already moved
+ * nextNode past the node being unlinked.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
 		this.refreshNext();
 	}
 
+	/**
+	 * Attaches to the given list so that the next call to next returns start. A null start means
+	 * the list's first node, as in attach; the sentinel means the end. Throws
+	 * IllegalArgumentException, leaving the iterator unchanged, when start is not in the list.
+	 */
+	void attachAt(NodeLinkedList list, ListNode start) {
+		if (start != null && !holds(list, start)) {
+			throw new IllegalArgumentException();
+		}
+		this.list = list;
+		this.positionAt(start);
+	}
+
 	public static void attachStatic(LinkedIterator li, NodeLinkedList list) {
 		if (li == null) {
 			li.hasNext();
@@ -40,6 +54,26 @@
 		// With a null list, nextNode is set to null.
 		this.nextNode = (this.list != null ? this.list.sentinel.next : null);
 		this.lastNode = null;
+	}
+
+	/**
+	 * Moves the walk on the attached list so that the next call to next returns start, with the
+	 * same meaning for null and the sentinel as attachAt, and clears lastNode.
+	 */
+	void resetTo(ListNode start) {
+		if (start != null && !holds(this.list, start)) {
+			throw new IllegalArgumentException();
+		}
+		this.positionAt(start);
+	}
+
+	void positionAt(ListNode start) {
+		if (start == null) {
+			this.refreshNext();
+		} else {
+			this.nextNode = start;
+			this.lastNode = null;
+		}
 	}
 
 	@Override
@@ -75,6 +109,11 @@
 		this.attach(list);
 	}
 
+	LinkedIterator(NodeLinkedList list, ListNode start) {
+		this.lastNode = null;
+		this.attachAt(list, start);
+	}
+
 	public static Object nextStatic(LinkedIterator li) {
 		ListNode node = li.nextNode;
 		if (node == li.list.sentinel) {
@@ -104,6 +143,18 @@
 	void resetLastAlt() {
 		this.nextNode = (this.list != null ? this.list.sentinel.next : null);
 		this.lastNode = null;
+	}
+
+	/**
+	 * Returns the node the next call to next would return, without moving the walk, so resetTo
+	 * can resume here later. Once the walk has run past the end this is the sentinel, so resuming
+	 * stays at the end; with no list attached it is null.
+	 */
+	ListNode position() {
+		if (this.nextNode != null) {
+			return this.nextNode;
+		}
+		return (this.list != null ? this.list.sentinel : null);
 	}
 
 	public boolean hasMore() {
@@ -189,4 +240,22 @@
 		this.nextNode = (this.list != null ? this.list.sentinel.next : null);
 		this.lastNode = null;
 	}
+
+	static boolean holds(NodeLinkedList list, ListNode node) {
+		// Walks from the first node to the sentinel, stopping like hasNext does.
+		if (list == null) {
+			return false;
+		}
+		if (node == list.sentinel) {
+			return true;
+		}
+		ListNode current = list.sentinel.next;
+		while (current != null && current != list.sentinel) {
+			if (current == node) {
+				return true;
+			}
+			current = current.next;
+		}
+		return false;
+	}
 }
